The accessibility getters each follow their own rules for reading settings, and they have drifted apart. `isReduceMotionEnabled` returns false as soon as one of its three scales has no stored value, even when another is 0, so a user who switched animations off can be missed. Some getters survive any failed settings read, while others survive only a missing setting. The screen reader check exists twice and can fail on a service without an id.

An unset scale should count as normal speed, every failed read should give the getter's usual fallback, and services without an id should be ignored. All other results must stay the same.

I start with `isReduceMotionEnabled`, because it has the clearest wrong answer. It multiplies the window, transition and animator scales and reports reduced motion when the product is at most 0. All three reads use the `Settings.System.getFloat` overload without a default, and that overload throws `SettingNotFoundException` when a key has no value. The three reads sit in a single `try`, so one missing key discards whatever the other two say, and the getter returns false.

A concrete case shows the effect. Suppose the window and transition scales have never been written and the animator scale is stored as 0. The first read throws under the present lines, the animator scale is never looked at, and the result is false. With each scale judged separately and an unset one counted as 1.0, the values are 1.0, 1.0 and 0, so the result is true. With stored values of 1.0, 0.5 and 1.0, the product today is 0.5 and the answer is false, and it remains false when no single scale is at or below 0.

Replacing the product with a check on each scale is safe for sensible values. A product of non-negative scales is 0 when one of them is 0, apart from floating-point underflow, which does not matter for animation speeds. The two forms differ for negative scales: two negative values multiply to a positive number and give false today, whereas the separate check gives true. A negative animation scale has no useful meaning, so I accept that difference. The separate check also says directly what the getter means.

The second problem is the uneven error handling. `isLargeText`, `isHighContrastEnabled`, `isZoomEnabled` and `isInvertedColors` catch only `Settings.SettingNotFoundException`. `isGrayScaleEnabled`, `textSize` and `isReduceMotionEnabled` catch `Exception`. If the settings provider refuses a read with a `SecurityException`, the first group throws into the caller while the second group returns its fallback. These are all plain properties that describe the device, and a caller has no reason to expect some of them to throw.

I therefore want the settings reads to go through two small private functions. `secureInt` returns the stored value, or null when it cannot be read for any reason, and `systemFloat` returns the stored value or a fallback supplied by the getter. The broad catch is not new here, since three of the getters already use it. Keeping it inside the single read, rather than around a whole expression, is what stops one failed key from hiding the others.

I considered using the platform overloads that take a default and dropping the `try` blocks altogether. That would cover a missing key, but any other exception would still escape, and for `textSize` it would even lose protection that exists today. It also fits `isGrayScaleEnabled` badly. In that getter a daltonizer value of 0 is meaningful, so a default of 0 would turn a missing key into a match. A nullable result keeps "not stored" apart from "stored as 0".

For grayscale, the rule stays that the enabled key must be positive and the daltonizer key must equal 0. If the enabled key is 1 and the daltonizer key is missing, the second read throws today and the getter returns false. In the new form `secureInt` returns null, the comparison with 0 fails, and the answer is again false. The only difference is that the daltonizer key is not read when the enabled key is off, which cannot change the result.

The high contrast, zoom and inversion getters all ask whether a secure setting is above 0, so they can share `isSecureSettingOn`. Inversion has to keep its SDK check in front, so that the setting is still not read before Lollipop. `isLargeText` can be expressed through `textSize`: with no stored font scale, `textSize` gives 1.0, and 1.0 is not greater than 1.0, so the answer is still false. A stored scale of 1.3 gives true before and after.

The third problem is the screen reader check. `isVoiceOverEnabled` and `isTalkBackEnabled` carry the same three patterns, the same joined expression and the same list walk, and each builds a new `Regex` on every read. The companion object already declares the same three pattern strings as constants, but neither getter uses them. A maintainer who adds a screen reader now has to change two getters, and changing the constants has no effect on either. If only one getter were updated, two properties with the same meaning would disagree.

Both getters also pass each service id straight to `reg.matches`. The id comes from a platform type, so the compiler does not enforce a null check, and a null id would fail when it is passed to the non-null parameter. `voiceAssistServices` walks the same kind of list and does check for null entries and null ids, so that possibility is already considered there. One function that returns the non-null ids in list order, and an empty list when the manager or its list is null, can serve all three getters.

For `voiceAssistServices`, the limit is 5 and only non-null ids count towards it. Removing the null ids first and then taking 5 gives the same list: seven services whose second id is null still produce the ids of the first, third, fourth, fifth and sixth. The order is preserved. The declared type is already `List<String>`, so callers are not promised a mutable list.

I could make `isVoiceOverEnabled` simply return `isTalkBackEnabled`, but then one public name would appear to own the rule. A private `isScreenReaderEnabled` that both call is more neutral and gives the rule a natural place for its documentation. The combined `Regex` belongs in the companion object and can be built from the existing constants. It depends on no device state, so keeping it there does not make any getter stale. Service lists and settings are still read on every property access.

Nothing changes for code that constructs the class. `Quantum` assigns `AndroidDevice(context)` to its device, and neither the constructor nor any property name or type needs to move. The comment on `accessibilityManager` says that the accessibility getters check it for null first. That stops being true once the shared function handles it, so the comment has to follow. The grayscale and reduced motion comments need the same care, because both describe today's combined evaluation.

A test should pin down reduced motion first: only the animator scale stored as 0 gives true, all three scales unset gives false, and 1.0, 0.5 and 1.0 gives false. It should also check that grayscale stays false when only the enabled key is stored, and that a settings read throwing something other than `SettingNotFoundException` gives false for high contrast. For services, a list holding an entry without an id and a matching screen reader should give true from both getters, and six valid ids should yield the first five.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Nullable cast, so a missing service leaves this null, which the accessibility getters check
-     * first.
+     * Nullable cast, so a missing service leaves this null, which spokenFeedbackServiceIds treats
+     * as no enabled services.
      */
     private val accessibilityManager: AccessibilityManager? by lazy {
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
@@ -123,66 +123,35 @@
     }
 
     /**
-     * True when the id of any enabled spoken-feedback accessibility service fully matches one of
-     * the three patterns; a null list gives false.
+     * True when a known screen reader service is enabled, as decided by isScreenReaderEnabled.
      */
     override val isVoiceOverEnabled: Boolean get() {
-        if (accessibilityManager == null) {
-            return false
-        }
-        // Pattern for matching TalkBack/Voice Assistant services
-        val pattern1 = "^.*google.*TalkBackService.*$"
-        val pattern2 = "^.*samsung.*TalkBackService.*$"
-        val pattern3 = "^.*amazon.*LoganAccessibilityService.*$"
-        // Joined with |, so Regex.matches succeeds if the whole id fits any one alternative.
-        val pattern = "$pattern1|$pattern2|$pattern3"
-        val reg = Regex(pattern)
-        val accessibilityList = accessibilityManager?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
-            ?.mapNotNull {
-                val id = it.id
-                reg.matches(id)
-            } ?: emptyList()
-        return accessibilityList.any { it }
+        return isScreenReaderEnabled()
     }
 
     /**
      * Only a scale above 1.0 counts as large text; a missing setting gives false.
      */
     override val isLargeText: Boolean get() {
-        return try {
-            Settings.System.getFloat(context.contentResolver, Settings.System.FONT_SCALE) > 1.0f
-        } catch (e: Settings.SettingNotFoundException) {
-            false
-        }
+        return textSize > NORMAL_SCALE
     }
 
     /**
      * Read by raw key name; a missing key or a value of 0 gives false.
      */
     override val isHighContrastEnabled: Boolean get() {
-        return try {
-            Settings.Secure.getInt(context.contentResolver, HIGH_TEXT_CONTRAST_ENABLED) > 0
-        } catch (e: Settings.SettingNotFoundException) {
-            false
-        }
+        return isSecureSettingOn(HIGH_TEXT_CONTRAST_ENABLED)
     }
 
     override val isZoomEnabled: Boolean get() {
-        return try {
-            Settings.Secure.getInt(context.contentResolver, ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED) > 0
-        } catch (e: Settings.SettingNotFoundException) {
-            false
-        }
+        return isSecureSettingOn(ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED)
     }
 
     override val isInvertedColors: Boolean get() {
-        return try {
-            // The SDK check short-circuits, so before Lollipop the setting is never read and the
-            // result is false.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Settings.Secure.getInt(context.contentResolver, Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED) > 0
-        } catch (e: Settings.SettingNotFoundException) {
-            false
-        }
+        // The SDK check short-circuits, so before Lollipop the setting is never read and the
+        // result is false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                isSecureSettingOn(Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED)
     }
 
     /**
@@ -216,64 +185,34 @@
 
     /**
      * True only when the daltonizer-enabled setting is positive and the daltonizer setting equals
-     * 0; if either key is missing the exception gives false.
+     * 0; a key that is missing or cannot be read gives false, since null never equals 0.
      */
     override val isGrayScaleEnabled: Boolean get() {
-        return try {
-            val monochrome = Settings.Secure.getInt(context.contentResolver, ACCESSIBILITY_DISPLAY_DALTONIZER_ENABLED)
-            val daltonizer = Settings.Secure.getInt(context.contentResolver, ACCESSIBILITY_DISPLAY_DALTONIZER)
-            monochrome > 0 && daltonizer == 0
-        } catch (e: Exception) {
-            false
-        }
+        return isSecureSettingOn(ACCESSIBILITY_DISPLAY_DALTONIZER_ENABLED) &&
+                secureInt(ACCESSIBILITY_DISPLAY_DALTONIZER) == 0
     }
 
     /**
      * Raw font scale, defaulting to 1.0f when it cannot be read.
      */
     override val textSize: Float get() {
-        return try {
-            Settings.System.getFloat(context.contentResolver, Settings.System.FONT_SCALE)
-        } catch (e: Exception) {
-            1.0f
-        }
-    }
-
-    /**
-     * Any one scale at 0 makes the product 0 and reports reduced motion; e.g. 1.0 * 0.5 * 1.0 =
-     * 0.5 gives false.
+        return systemFloat(Settings.System.FONT_SCALE, NORMAL_SCALE)
+    }
+
+    /**
+     * Any one scale at 0 reports reduced motion. Each scale is read on its own and counts as
+     * normal speed when unset, so a missing key does not hide another scale that is 0; e.g. 1.0,
+     * 0.5 and 1.0 gives false.
      */
     override val isReduceMotionEnabled: Boolean get() {
-        return try {
-            (Settings.System.getFloat(context.contentResolver, Settings.System.WINDOW_ANIMATION_SCALE)
-                    * Settings.System.getFloat(context.contentResolver, Settings.System.TRANSITION_ANIMATION_SCALE)
-                    * Settings.System.getFloat(context.contentResolver, Settings.System.ANIMATOR_DURATION_SCALE)) <= 0
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    /**
-     * Same matching as isVoiceOverEnabled; a null service list falls through the safe calls to
-     * false.
+        return ANIMATION_SCALES.any { systemFloat(it, NORMAL_SCALE) <= 0 }
+    }
+
+    /**
+     * Same check as isVoiceOverEnabled, so the two always agree.
      */
     override val isTalkBackEnabled: Boolean get() {
-        if (accessibilityManager == null) {
-            return false
-        }
-        // Pattern for matching TalkBack/Voice Assistant services
-        val pattern1 = "^.*google.*TalkBackService.*$"
-        val pattern2 = "^.*samsung.*TalkBackService.*$"
-        val pattern3 = "^.*amazon.*LoganAccessibilityService.*$"
-        val pattern = "$pattern1|$pattern2|$pattern3"
-        val reg = Regex(pattern)
-
-        val accessibilityList = accessibilityManager?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
-            ?.mapNotNull {
-                val id = it.id
-                reg.matches(id)
-            }
-        return accessibilityList?.any { it } ?: false
+        return isScreenReaderEnabled()
     }
 
     /**
@@ -281,19 +220,7 @@
      * manager or list is missing.
      */
     override val voiceAssistServices: List<String> get() {
-        val servicesList = mutableListOf<String>()
-
-        if (accessibilityManager == null) {
-            return servicesList
-        }
-        accessibilityManager?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)?.forEach {
-            if (it != null && it.id != null && servicesList.size < 5) {
-                val id = it.id
-                servicesList.add(id)
-            }
-        }
-
-        return servicesList
+        return spokenFeedbackServiceIds().take(MAX_VOICE_ASSIST_SERVICES)
     }
 
     /**
@@ -379,6 +306,53 @@
     }
 
     /**
+     * True when the whole id of any enabled spoken-feedback service matches SCREEN_READER_SERVICE.
+     */
+    private fun isScreenReaderEnabled(): Boolean {
+        return spokenFeedbackServiceIds().any { SCREEN_READER_SERVICE.matches(it) }
+    }
+
+    /**
+     * Ids of the enabled spoken-feedback services in list order, without services that have no id.
+     * Empty when the manager or its list is missing.
+     */
+    private fun spokenFeedbackServiceIds(): List<String> {
+        return accessibilityManager?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+            ?.mapNotNull { it?.id }
+            ?: emptyList()
+    }
+
+    /**
+     * A secure setting counts as on only when it can be read and is above 0.
+     */
+    private fun isSecureSettingOn(name: String): Boolean {
+        val value = secureInt(name)
+        return value != null && value > 0
+    }
+
+    /**
+     * Null when the setting is missing or cannot be read, which keeps that apart from a stored 0.
+     */
+    private fun secureInt(name: String): Int? {
+        return try {
+            Settings.Secure.getInt(context.contentResolver, name)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gives fallback when the setting is missing or cannot be read.
+     */
+    private fun systemFloat(name: String, fallback: Float): Float {
+        return try {
+            Settings.System.getFloat(context.contentResolver, name)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
      * Either grant counts, so a coarse-only grant still passes.
      */
     private fun locationPermissionEnabled(): Boolean {
@@ -419,5 +393,24 @@
         private const val GOOGLE_TALKBACK_SERVICE = "^.*google.*TalkBackService.*$"
         private const val SAMSUNG_TALKBACK_SERVICE = "^.*samsung.*TalkBackService.*$"
         private const val AMAZON_ACCESSIBILITY_SERVICE = "^.*amazon.*LoganAccessibilityService.*$"
+
+        /**
+         * Joined with |, so Regex.matches succeeds if the whole id fits any one alternative.
+         */
+        private val SCREEN_READER_SERVICE =
+            Regex("$GOOGLE_TALKBACK_SERVICE|$SAMSUNG_TALKBACK_SERVICE|$AMAZON_ACCESSIBILITY_SERVICE")
+
+        private const val MAX_VOICE_ASSIST_SERVICES = 5
+
+        /**
+         * Font and animation scale that applies when the user has not changed the setting.
+         */
+        private const val NORMAL_SCALE = 1.0f
+
+        private val ANIMATION_SCALES = listOf(
+            Settings.System.WINDOW_ANIMATION_SCALE,
+            Settings.System.TRANSITION_ANIMATION_SCALE,
+            Settings.System.ANIMATOR_DURATION_SCALE
+        )
     }
 }
